Whoever opens the lock screen permission sheet only hears back when the user confirms. If the user closes it, presses back or swipes it away, the caller gets no signal. A settings switch that opened the sheet, for example, cannot be put back to off. Let callers of newInstance optionally supply a second action that runs when the user leaves the sheet without confirming, whichever of those ways they use. Confirming must not trigger it, and neither must the sheet being torn down and recreated by the system. Existing calls that pass only the confirm action must keep working unchanged.

The sheet asks a yes-or-no question but reports only the yes. newInstance takes a single onConfirm lambda and stores it in a field. The close action is wired straight to ::dismiss, and onDismissed has an empty body. The header comment says the same: the confirm button calls the callback and then dismisses, while the close action only dismisses. A caller that has to undo something when the user declines has nothing to hook into.

There are two routes out without confirming. One is the close action inside the Compose content, which I control directly. The other is the dialog being cancelled by the platform, through back, a swipe down or a tap outside where that is allowed. These never pass through onClickClose, so handling only the close action would leave the caller uninformed for the gestures many people use most. Both routes need to reach the same callback.

onDismissed looks like the obvious place, since it is already overridden and empty. I prefer not to use it. It belongs to the base class, and its name suggests it fires for every dismissal, probably including the one after a confirm and the teardown on rotation. I would then need a flag to remember a confirm, plus a way to recognise recreation. DialogFragment's onCancel is narrower: it runs when the dialog is cancelled, and not when code calls dismiss(). That is the distinction I want, so I override it, call super first and then run the new callback. onDismissed stays empty.

Because dismiss() does not go through onCancel, the close action has to report for itself. It becomes a lambda that calls onDecline and then dismiss(). The order matches what the header describes for confirm, where the callback comes first and the dismissal second. It does not match cancellation, where the cancel listener is posted as a message and runs after the dialog goes away. Each route therefore reports once, but a caller does not see the same ordering everywhere.

The factory signature needs care. Adding a defaulted parameter after onConfirm would break a caller that writes newInstance { ... }: the trailing lambda would bind to the new last parameter, and onConfirm would be missing. Putting the defaulted parameter first would break a caller that passes the confirm lambda positionally. A separate two-argument overload avoids both problems. The one-argument version stays and delegates with an empty decline action. I give both an explicit return type, so that one overload calling the other does not depend on inferring its own type.

Take a caller that passes { save() } for confirm and { switch.isChecked = false } for decline. Today there is nowhere to put the second lambda, and tapping close runs only ::dismiss, so the switch stays on. With the overload, tapping close runs the decline lambda and then dismisses, and pressing back runs it through onCancel. A caller that still writes newInstance { save() } gets an empty decline action, so closing the sheet runs nothing of theirs, as now.

Recreation works out without extra handling. Like onConfirm, onDecline lives only in a field and is not saved, so a sheet rebuilt from saved state holds the no-op. As the header says, onCreate dismisses such a sheet, and that is a dismissal rather than a cancel, so nothing is reported. The remaining doubt is the base class: if it animates dismissal, a back press during the animation might still count as a cancel, and that should be checked. The header comment must also change, since it says that close only dismisses and speaks of a single callback.

Tests should pin down that the close action and a dialog cancel each run the decline action exactly once and leave onConfirm alone. Confirming should run onConfirm and never the decline action. Recreating the sheet should run neither. A call to the one-argument newInstance, both with a trailing lambda and with a positional argument, should still compile and deliver the confirm, and closing that sheet should do nothing beyond dismissing it.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the permissions the lock screen needs and runs a caller's
  * callback when the user confirms. newInstance stores the callback. initViewDataBinding builds the
  * rows and renders them with Compose into the layout's compose view. The confirm button calls the
- * callback and then dismisses the sheet, while the close action only dismisses it. The callback
- * lives only in a field, so a sheet recreated from saved state would hold the no-op default, and
+ * callback and then dismisses the sheet. Leaving without confirming, by the close action or by
+ * cancelling the dialog, runs a second callback that the caller may supply. The callbacks live
+ * only in fields, so a sheet recreated from saved state would hold the no-op defaults, and
  * onCreate dismisses such a sheet.
  */
 package o
 
 import common.FragmentComposeViewBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,12 @@
      * Starts as a no-op and is replaced only by newInstance; it is not written to the saved state.
      */
     private var onConfirm: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the sheet without confirming. Like [onConfirm], it starts as a
+     * no-op, is replaced only by newInstance and is not written to the saved state.
+     */
+    private var onDecline: () -> Unit = {}
 
     override fun getLayoutResId(): Int = R.layout.fragment_compose_view
 
@@ -86,7 +94,11 @@
                 SheetHost {
                     PermissionDialog(
                         message = "원활한 락스크린 사용을 위해\n권한을 허용해 주세요.",
-                        onClickClose = ::dismiss,
+                        onClickClose = {
+                            // dismiss() does not go through onCancel, so report the decline here.
+                            onDecline()
+                            dismiss()
+                        },
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
                         // Renders two or three rows, each with 28dp of space below it, between the
@@ -110,10 +122,30 @@
         }
     }
 
+    // Called when the user cancels the dialog, such as with back or a swipe down, but not when
+    // dismiss() is called, so confirming never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
+
     override fun onDismissed() {}
 
     companion object {
-        fun newInstance(onConfirm: () -> Unit) =
-            MoreSettingLockScreenPermissionBottomSheet().apply { this.onConfirm = onConfirm }
+        fun newInstance(onConfirm: () -> Unit): MoreSettingLockScreenPermissionBottomSheet =
+            newInstance(onConfirm = onConfirm, onDecline = {})
+
+        /**
+         * [onDecline] runs when the user closes or cancels the sheet instead of confirming. This is
+         * an overload, not a default argument, so that `newInstance { ... }` still sets [onConfirm].
+         */
+        fun newInstance(
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit,
+        ): MoreSettingLockScreenPermissionBottomSheet =
+            MoreSettingLockScreenPermissionBottomSheet().apply {
+                this.onConfirm = onConfirm
+                this.onDecline = onDecline
+            }
     }
 }
